The helpers here can search a sorted list, but they offer nothing else for keeping one sorted. Callers that hold ordered lists, such as a sorted list of refs, have to decode the negative result of the binary search themselves. When several elements compare equal, they only get whichever index the search happens to land on. Combining two sorted inputs means union, which drops duplicates and loses the order, or concat followed by a full sort. The class should support maintaining sorted lists directly: inserting, removing, merging, checking order and finding the exact run of equal elements.

Today the only sorted-list support is `binarySearch(List, ToIntFunction)`. It expects the list ordered so that the function is negative before the sought element and positive after it. It returns some index that yields 0, or `-(low + 1)` when nothing matches. The program already uses it that way, comparing each stored ref's name with a sought name over a list kept sorted by name. So the class is clearly meant to serve ordered lists. But anyone who wants to keep such a list ordered has to decode `-(r + 1)`, branch on found versus not found, and then call `add(index, item)` by hand.

The deeper gap is what happens with equal elements. `binarySearch` stops at the first midpoint that returns 0. For [2, 4, 4, 6] with the function e - 4, the search starts with low 0 and high 3, takes mid 1 and gets 0, so it returns 1. With a different list length the same search could land on the second 4. Neither answer tells a caller where the run of equal elements begins or ends. So you cannot insert after existing equals and keep arrival order. You also cannot remove one specific element among several that compare equal without scanning.

I want the two classic bounds next to `binarySearch`. `lowerBound` gives the first index whose function value is not negative. `upperBound` gives the first index whose value is positive. Both use a half-open search where `high` starts at `list.size()` rather than size minus one, so the result is always a valid insertion point between 0 and the size inclusive. They reuse the same unsigned-shift midpoint and the same sign convention, so one `ToIntFunction` works with all three searches. On [2, 4, 4, 6] with e - 4, `lowerBound` takes mid 2 (high becomes 2), mid 1 (high becomes 1) and mid 0 (low becomes 1), and returns 1. `upperBound` takes mid 2 (low becomes 3) and mid 3 (high becomes 3), and returns 3. The equal run is therefore the indices from 1 up to but not including 3.

I also add a `binarySearch(list, key, comparator)` overload that builds the function as `comparator.compare(value, key)`. Most callers have a `Comparator` and a key, not a hand-written sign function. The existing call in the ref database keeps its two-argument form. The overload takes three arguments, so a lambda passed as the second argument cannot become ambiguous. The javadoc of the original method now needs to say that any one of several equal elements may be returned, and that the bounds give the ends of the run. The present wording "the element" suggests uniqueness.

On top of the bounds come the mutating helpers. `insertSorted` places the item at the `upperBound` for that item. Equal elements already present stay ahead of it, and repeated inserts keep their arrival order. It returns the index where the item now stands. Inserting 4 into [2, 4, 4, 6] puts it at index 3, giving [2, 4, 4, 4, 6]. Today the same call sequence would put it wherever `binarySearch` happened to stop, index 1 here. `removeSorted` searches only the run between `lowerBound` and `upperBound`. Within that run it removes the first element that is `Objects.equals` to the item, and it reports whether anything went. This differs on purpose from `removeAll`, which removes every equal entry by scanning the whole collection.

I place `insertSorted` next to `setAll`/`replaceContents` and `removeSorted` next to `removeAll`. The file groups the methods that change their argument there. The header comment lists exactly those mutators as the exception to "copy into a fresh collection", so it must gain the two new names. Otherwise it would be wrong about which methods touch their input.

For combining, the file offers `union`/`merge`, which return a `LinkedHashSet`, and `concat`, which appends. If two inputs are already sorted by a comparator, neither gives a sorted result with duplicates kept. union([1, 3], [2, 3]) yields [1, 3, 2], which is out of order and has lost the second 3. concat followed by `sorted` gives [1, 2, 3, 3], but it throws away the existing order and pays for a full sort. Somewhere a caller merges two branch collections and then orders them by a comparator, probably through exactly that detour. `mergeSorted` walks both iterators once. It takes from `second` only when that element is strictly smaller, so on ties the element of `first` comes first and the merge is stable. It returns a fresh `ArrayList`, in line with the other builders. I place it beside `merge` so the two names sit together and the difference is explained in the comment.

The merge loop tracks `hasLeft`/`hasRight` flags instead of testing the current element for null. A collection can legitimately contain null if the comparator tolerates it, and a null sentinel would silently end the merge early. When one side runs out, the pending element of the other side is added, and then `forEachRemaining` appends the rest without further comparisons.

Finally, `isSorted(Iterable, Comparator)` sits beside `sorted`. Every one of these helpers assumes sorted input and silently returns nonsense otherwise, so callers and tests need a cheap way to assert that precondition. It allows equal neighbours, since [1, 2, 2] counts as sorted, and it treats empty and single-element inputs as sorted. It takes an `Iterable` like `first` does, so it works for sets and lists alike.

I considered alternatives the code itself suggests. One is an overload of `sorted` that sorts after each insert. That is O(n log n) per insert and gives no control over where equals go. Another is to make `binarySearch` always return the leftmost match. That would change what the existing ref lookup receives for duplicate names, and nothing asks for that. Leaving `binarySearch` untouched and adding the bounds beside it keeps every current result identical. No new imports are required: `Iterator`, `Comparator`, `ToIntFunction` and `Objects` are already imported.

Edge cases are worth spelling out. On an empty list both bounds return 0 and `insertSorted` adds at index 0. If every element is smaller than the item, both bounds return the size and the item is appended. `removeSorted` on an absent item finds an empty run and returns false without touching the list. Because `list.remove(i)` is called with a primitive `int`, it resolves to removal by index even for lists of `Integer`. The midpoint is computed with `>>>` as in the existing search, so huge sizes do not overflow.

A test should pin down several things. The bounds should be 1 and 3 for [2, 4, 4, 6] with e - 4, and 0 and 0 for an empty list. An item larger than everything should give the size for both. `insertSorted` must place equal items after existing equals, checked with distinguishable objects that compare equal. `removeSorted` must remove only one of several equal entries and return false for a missing one. `mergeSorted([1, 3], [2, 3])` should give [1, 2, 3, 3], and on ties the element from `first` must come first. `isSorted` should accept [1, 2, 2] and reject [2, 1]. Finally, a test should confirm that the three-argument `binarySearch` agrees with the two-argument form on a non-matching key, for example -3 for 5 in [2, 4, 6].

@@ -1,10 +1,12 @@
 /*
  * Static helpers for building, combining, searching and sorting collections. Builders such as
- * concat, union, intersection, difference, sorted and map copy into a fresh ArrayList or
- * LinkedHashSet, so their result shares no storage with the arguments. By contrast, addAll,
- * setAll, removeAll and removeNulls change the collection they are given. Many methods only
- * forward to another one under a second name, e.g. merge to union and most sorting names to sorted
- * with a comparator.
+ * concat, union, mergeSorted, intersection, difference, sorted and map copy into a fresh ArrayList
+ * or LinkedHashSet, so their result shares no storage with the arguments. By contrast, addAll,
+ * setAll, insertSorted, removeAll, removeSorted and removeNulls change the collection they are
+ * given. Many methods only forward to another one under a second name, e.g. merge to union and
+ * most sorting names to sorted with a comparator. The sorted-list helpers (binarySearch,
+ * lowerBound, upperBound, insertSorted, removeSorted, mergeSorted) expect their input to be
+ * ordered already by the comparator they receive; isSorted checks that precondition.
  */
 package norterex;
 
@@ -73,6 +75,42 @@
         return union(collections);
     }
 
+    @NotNull
+    public static <T> List<T> mergeSorted(@NotNull Collection<? extends T> first, @NotNull Collection<? extends T> second,
+                                          @NotNull Comparator<? super T> comparator) {
+        // Both inputs must already be sorted by comparator. Unlike merge, duplicates are kept and
+        // on ties the element of first comes before that of second, so merging [1, 3] with [2, 3]
+        // gives [1, 2, 3, 3] in one linear pass instead of a concat followed by a sort.
+        final List<T> result = new ArrayList<>(first.size() + second.size());
+        final Iterator<? extends T> left = first.iterator();
+        final Iterator<? extends T> right = second.iterator();
+        // Flags rather than null checks, so null elements do not end the merge early.
+        boolean hasLeft = left.hasNext();
+        T nextLeft = hasLeft ? left.next() : null;
+        boolean hasRight = right.hasNext();
+        T nextRight = hasRight ? right.next() : null;
+        while (hasLeft && hasRight) {
+            if (comparator.compare(nextRight, nextLeft) < 0) {
+                result.add(nextRight);
+                hasRight = right.hasNext();
+                nextRight = hasRight ? right.next() : null;
+            } else {
+                result.add(nextLeft);
+                hasLeft = left.hasNext();
+                nextLeft = hasLeft ? left.next() : null;
+            }
+        }
+        if (hasLeft) {
+            result.add(nextLeft);
+            left.forEachRemaining(result::add);
+        }
+        if (hasRight) {
+            result.add(nextRight);
+            right.forEachRemaining(result::add);
+        }
+        return result;
+    }
+
     @SafeVarargs
     @NotNull
     public static <T> Set<T> asSet(@NotNull T... items) {
@@ -104,12 +142,36 @@
         setAll(target, items);
     }
 
+    public static <T> int insertSorted(@NotNull List<T> list, @NotNull T item, @NotNull Comparator<? super T> comparator) {
+        // The list must already be sorted by comparator. The item goes after any elements that
+        // compare equal to it, so inserting 4 into [2, 4, 4, 6] puts it at index 3 and repeated
+        // inserts keep their arrival order. Returns the index at which the item now stands.
+        final int index = upperBound(list, value -> comparator.compare(value, item));
+        list.add(index, item);
+        return index;
+    }
+
     public static <T> void removeAll(@NotNull Collection<T> target, @Nullable T item) {
         // Objects.equals lets item be null, in which case every null entry is removed; all equal
         // entries go, not just the first.
         target.removeIf(value -> Objects.equals(value, item));
     }
 
+    public static <T> boolean removeSorted(@NotNull List<T> list, @NotNull T item, @NotNull Comparator<? super T> comparator) {
+        // Only the run of elements that compare equal to item is searched, and within it the
+        // first one equal to item by Objects.equals is removed; unlike removeAll, later equal
+        // entries stay. Returns whether anything was removed.
+        final ToIntFunction<T> cmp = value -> comparator.compare(value, item);
+        final int end = upperBound(list, cmp);
+        for (int i = lowerBound(list, cmp); i < end; i++) {
+            if (Objects.equals(list.get(i), item)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void removeNulls(@NotNull Collection<?> collection) {
         collection.removeIf(Objects::isNull);
     }
@@ -122,8 +184,9 @@
     }
 
     /**
-     * Index of the element for which {@code comparator} returns 0 in the list sorted in its order, else
-     * {@code -(insertion point) - 1}.
+     * Index of an element for which {@code comparator} returns 0 in the list sorted in its order, else
+     * {@code -(insertion point) - 1}. If several elements return 0, any one of them may be found; use
+     * {@link #lowerBound} and {@link #upperBound} for the ends of that run.
      */
     public static <T> int binarySearch(@NotNull List<T> list, @NotNull ToIntFunction<? super T> comparator) {
         // Expects the list sorted so that comparator is negative for elements before the sought
@@ -150,6 +213,52 @@
         return -(low + 1);
     }
 
+    /**
+     * Like {@link #binarySearch(List, ToIntFunction)}, but compares each element with {@code key}.
+     */
+    public static <T> int binarySearch(@NotNull List<T> list, @NotNull T key, @NotNull Comparator<? super T> comparator) {
+        return binarySearch(list, value -> comparator.compare(value, key));
+    }
+
+    /**
+     * Index of the first element for which {@code comparator} is not negative, or the list size if there
+     * is none.
+     */
+    public static <T> int lowerBound(@NotNull List<T> list, @NotNull ToIntFunction<? super T> comparator) {
+        // Same expectations as binarySearch, but high starts one past the end, so the result is
+        // always a valid insertion point. For [2, 4, 4, 6] with e - 4, lowerBound gives 1 and
+        // upperBound gives 3: the equal run covers indices 1 and 2.
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (comparator.applyAsInt(list.get(mid)) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first element for which {@code comparator} is positive, or the list size if there is
+     * none.
+     */
+    public static <T> int upperBound(@NotNull List<T> list, @NotNull ToIntFunction<? super T> comparator) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (comparator.applyAsInt(list.get(mid)) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public static boolean containsAny(@NotNull Collection<?> collection, @NotNull Collection<?> items) {
         // Stops at the first shared element; null items are skipped, so they never count as
         // shared.
@@ -274,6 +383,25 @@
         final List<T> result = new ArrayList<>(items);
         result.sort(comparator);
         return result;
+    }
+
+    public static <T> boolean isSorted(@NotNull Iterable<T> items, @NotNull Comparator<? super T> comparator) {
+        // Equal neighbours are allowed, so [1, 2, 2] is sorted; empty and single-element inputs
+        // are sorted trivially. Checks the precondition of binarySearch, insertSorted and
+        // mergeSorted.
+        final Iterator<T> it = items.iterator();
+        if (!it.hasNext()) {
+            return true;
+        }
+        T previous = it.next();
+        while (it.hasNext()) {
+            final T current = it.next();
+            if (comparator.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     @NotNull
